ParticleDrawable animates itself but has no way to be started, paused or stopped. Callers have to post the first frame by hand, nothing stops the frames while particles remain, and frames keep being requested while the drawable is hidden. After an idle period, the whole gap counts as one frame, so new particles get an enormous velocity at once.

The drawable should support the platform's Animatable contract, pause while hidden and carry on when shown, and never count idle or hidden time as motion. Callers that post the first frame themselves must keep working, with running reporting true while they animate.

The drawable is its own Choreographer.FrameCallback, and doFrame ends with a simple choice: if there is no anchorParticle and particles is empty it clears running, otherwise it posts itself again. That is the whole lifecycle. The running flag starts as false and this choice only ever clears it, so the code that wants an animation probably sets the flag and posts the first frame itself. It therefore has to know about the choreographer, the flag and lastFrameTime.

Ending an animation is worse than starting one. As long as an anchor exists, doFrame reposts itself on every frame, and neither running nor visibility is consulted. Setting running to false from outside changes nothing about the loop. A hidden drawable with an anchor keeps requesting frames and invalidating itself, which is work that nobody sees.

The timing problem comes from the same gap. doFrame writes lastFrameTime = currentTimeMillis before it decides whether to continue, so the final frame of one run leaves its timestamp behind. The motion step only checks lastFrameTime != 0L, and a leftover timestamp passes that check. Unless the caller resets the field, the first frame of the next run computes dt from the end of the previous run.

Take a particle with velocity 0 that is added 10 seconds after the previous run ended. Under the present lines dt is 10, and the velocity becomes 0 + 1000 * 10, which is 10000, on its very first frame. The position step that follows probably moves it far past the bounds, so it would vanish without ever being seen. If lastFrameTime is 0 when the run begins, the first frame skips the motion step, and a second frame 16 ms later gives dt 0.016 and velocity 16.

The zero check is already the right mechanism, because it means that there is no previous frame to measure from. I only need to make it true at every point where frames cease: the natural end, stop and hiding. So I write the timestamp only when another frame will follow, and zero it otherwise. Clamping dt to a maximum is the obvious alternative, but it would hide the cause, need an arbitrary limit and still add a jump after each pause.

I considered switching to frameTimeNanos as the time base as well. However, lastFrameTime is a public var in wall-clock milliseconds, and a caller may well assign System.currentTimeMillis() to it before posting the first frame. Changing its unit would silently break such a caller, and the pause and restart problems do not depend on the clock. I leave the unit alone and document what the field means, including the meaning of 0.

For the public surface, Animatable fits better than methods of my own, because it is the platform's contract for drawables that run by themselves, and code that handles drawables generically can test for it. It asks for start, stop and isRunning. The existing running property stays public and writable, and isRunning simply returns it. The property's accessors are getRunning and setRunning on the JVM, so there is no clash with isRunning.

start does nothing if the animation is already running or if there is nothing to animate. Without the second check it would report running for one frame and then clear the flag again. stop ends the frames but leaves anchorParticle and particles untouched, so a later start continues from the same positions and velocities. Emptying the lists would be a different operation, and callers can already do that themselves because both members are public.

For visibility I keep running true while the drawable is hidden, so it means that the animation has been started rather than that a frame is pending. Resuming then needs no extra state: setVisible acts only when the visibility really changes and running is true, and it either cancels the pending frame or schedules one. A start while hidden only records the intent, and showing the drawable posts the frame. The restart argument has no further effect, since this animation has no first frame to return to.

Existing callers that post doFrame directly need care. If such a caller never sets running, the flag would be false during a live loop, and both start and setVisible would misjudge it. So doFrame sets running to true whenever it schedules another frame. If it is called while the drawable is hidden, it marks the animation as running, zeroes lastFrameTime and returns, and setVisible later picks the animation up.

Cancelling has a subtle hole. The choreographer may already have collected the callbacks for the current frame when another callback calls stop, and then removeFrameCallback probably comes too late for ours. doFrame would run once more, find particles and repost itself. A private stopped flag closes this: doFrame returns at once when stopped is set and running is false. Only stop sets the flag, so code that never calls stop is unaffected, and a caller that sets running to true by hand after a stop still gets its frames.

There is also the risk of two loops running at once, for example when a caller posts a frame by hand and then calls start while running is still false. The scheduling helper therefore removes any pending callback before it posts one, which leaves a single request for the next frame. doFrame uses the same helper, so two callbacks delivered in one frame also collapse into one.

The anchor needs no special treatment. Its wobble is computed from the current time through a sine and not from dt, so after a pause it may reappear at another point of its swing but stays within the same range. The early returns in doFrame come before the wobble, so a hidden or stopped drawable does not touch the anchor at all. Drawing itself does not depend on running, so a stopped drawable can still paint its particles where they are.

Tests should first pin the restart: let one run finish, wait, add a particle with velocity 0, call start and check that the velocity is still 0 after the first frame. They should also check that hiding leaves isRunning true but requests no frames, that showing resumes without a jump in velocity, and that a frame delivered after stop neither reposts nor sets running. A last case posts doFrame by hand with running false and expects the animation to proceed with running true until particles is empty.

@@ -5,6 +5,10 @@
  * remains; otherwise it clears running. It then invalidates, so draw repaints the anchor and then
  * each particle. The shared paint carries alpha and color filter into every drawable created in
  * drawParticle.
+ *
+ * start and stop control the animation, and hiding the drawable pauses it until it is shown again.
+ * Time spent stopped, idle or hidden never counts as motion, because lastFrameTime is zeroed
+ * whenever the frames cease.
  */
 package slider.drawable
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.view.Choreographer
@@ -21,7 +26,7 @@
 import text.TextDrawable
 import kotlin.math.sin
 
-class ParticleDrawable(val context: Context) : Drawable(), Choreographer.FrameCallback {
+class ParticleDrawable(val context: Context) : Drawable(), Animatable, Choreographer.FrameCallback {
 
     val minSize: Int = context.resources.getDimensionPixelSize(R.dimen.slider_particle_system_particle_min_size)
     val maxSize: Int = context.resources.getDimensionPixelSize(R.dimen.slider_particle_system_particle_max_size)
@@ -88,6 +93,16 @@
     val anchorOffset = context.resources.getDimensionPixelSize(R.dimen.slider_particle_system_anchor_offset)
 
     override fun doFrame(frameTimeNanos: Long) {
+        // This frame was already being dispatched when stop was called.
+        if (stopped && !running) return
+
+        // While hidden, only remember that the animation is wanted; setVisible resumes it.
+        if (!isVisible) {
+            running = true
+            lastFrameTime = 0L
+            return
+        }
+
         // Wobble the anchor particle around its offset.
         anchorParticle?.let {
             // Time in ms divided by 8 is used as degrees, so sin times 16 keeps the wobble within
@@ -101,10 +116,11 @@
         // Move particles up by the delta velocity based on their current velocity.
 
         if (lastFrameTime != 0L) {
+            // Seconds since the previous frame of this run; the first frame of a run never gets here.
             val dt = (currentTimeMillis - lastFrameTime) / 1000f
 
             particles.forEach {
-                // Calculate a new velocity.
+                // Calculate a new velocity, which grows by 1000 per second.
                 val velocity = it.velocity + (1000 * dt)
                 it.velocity = velocity
 
@@ -127,22 +143,91 @@
             }
         }
 
-        lastFrameTime = currentTimeMillis
         // Rescheduling stops once nothing is left to animate; otherwise the next frame is
         // requested.
-        if(anchorParticle == null && particles.isEmpty()){
+        if (hasSomethingToAnimate()) {
+            lastFrameTime = currentTimeMillis
+            // The first frame may have been posted directly by a caller, without start.
+            running = true
+            scheduleFrame()
+        } else {
+            // Forget the timestamp, or the next run would measure the idle time as one frame.
+            lastFrameTime = 0L
             running = false
-        }else{
-            Choreographer.getInstance().postFrameCallback(this)
         }
 
 
         invalidateSelf()
     }
 
+    // Wall-clock time of the previous frame in ms, or 0 if there is no previous frame to measure
+    // from, in which case the next frame does not move the particles.
     var lastFrameTime: Long = 0
     var emitRate: Float = 0f
+
+    // True while the animation is started, even if it is paused because the drawable is hidden.
     var running = false
+
+    // Set by stop, so that a frame already being dispatched cannot revive the animation.
+    private var stopped = false
+
+    /**
+     * Starts the animation, or continues it from where stop left it. Does nothing if it is already
+     * running or if there is neither an anchor nor a particle. While the drawable is hidden, the
+     * first frame waits until it is shown.
+     */
+    override fun start() {
+        if (running || !hasSomethingToAnimate()) return
+
+        stopped = false
+        running = true
+        lastFrameTime = 0L
+        if (isVisible) {
+            scheduleFrame()
+        }
+    }
+
+    /**
+     * Stops the animation. The anchor and the particles are kept as they are.
+     */
+    override fun stop() {
+        stopped = true
+        running = false
+        cancelFrame()
+    }
+
+    override fun isRunning(): Boolean {
+        return running
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (changed && running) {
+            if (visible) {
+                scheduleFrame()
+            } else {
+                cancelFrame()
+            }
+        }
+        return changed
+    }
+
+    private fun hasSomethingToAnimate(): Boolean {
+        return anchorParticle != null || particles.isNotEmpty()
+    }
+
+    private fun scheduleFrame() {
+        // Drop a pending request first, so that two loops never run side by side.
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(this)
+        choreographer.postFrameCallback(this)
+    }
+
+    private fun cancelFrame() {
+        Choreographer.getInstance().removeFrameCallback(this)
+        lastFrameTime = 0L
+    }
+
     override fun draw(canvas: Canvas) {
 
         anchorParticle?.let{
